GroupedLinkedMap hands values back one at a time, but it cannot say how many it holds. A caller that wants to keep the map within a limit has to count on the side, walk the nodes by hand, or drain the map and guess. Callers should be able to ask for the number of values held, in total and under one key, without disturbing the order, the nodes or the key. They should also be able to cut the map down to a given number of values and receive the removed ones, in removeLast order. A negative limit is rejected. Existing operations return what they do today.

The map keeps its values in an ArrayList per node, and the nodes hang off a circular list anchored by head. The fields at the top of the class are head and keyToNodes, and neither answers the simple question of how many values are stored. keyToNodes has a size of its own, but that is a number of keys, and one key can have several values or none. So a caller who wants to bound the contents has nothing to compare with its limit.

What makes this awkward is that removeLast takes off a single value per call. That is the right primitive for eviction, but a caller can only use it sensibly if it knows when to stop. Today it either keeps its own tally around every get, put and removeLast, or it calls removeLast until null comes back, which empties the map completely. The map itself sees every value come and go, so it is the natural owner of the tally.

I consider computing the total on demand by walking from head.next round to head and adding up the list sizes. It needs no extra state and cannot drift. The trouble is the trimming loop, which checks the total before each removal: walking all nodes for every value removed is wasteful. A running count makes that check a field read, and only a few places change the number of values, so I prefer the field.

Those places are easy to name. put adds exactly one value at node.values.add(obj). get takes at most one off the end of the list of its node. removeLast takes at most one off each node it visits, and it can also unlink a node altogether. If each of these adjusts the count, the total is right after every operation, starting from zero for a new map.

get and removeLast hold the same block twice: read node.values, treat a missing list as size zero, and remove the last element if there is one. Adding a decrement to both copies would work, but then the rule that a pop lowers the count lives in two spots. I would rather move the block into one private method that pops and counts together. The result stays the same in both callers: null when the list is missing or empty, otherwise the element at the last index. The comment explaining that the most recent put comes back first moves with the logic it describes.

The unlinking step in removeLast deserves more care. The method decides that a node is exhausted by looking at obj, not at the list, so a stored null looks the same as an empty list. Nothing in put refuses null. With put(a, 1) followed by put(a, null), the present lines pop the null, see obj == null, unlink the node and drop its key, and the value 1 goes with it. That is existing behaviour, and I leave it alone, because changing what removeLast returns is a different decision.

The count must still be honest in that case. If I only lower it on a pop, the sequence above leaves it at 1 while the map is empty, and a later trim to zero would see a surplus that does not exist. So when a node is dropped I also subtract whatever is left in its list. Under the new lines the count goes from 2 to 1 on the pop and from 1 to 0 on the unlink. For an ordinary empty node the list has size zero and the subtraction does nothing. A node that never received a value has a null list, which is why the subtraction goes through a null check.

For the per-key number I want a pure look. get is no substitute: it relinks the node behind head and takes a value off. The new lookup reads keyToNodes and returns the list size, or zero when there is no node or no list yet. It also leaves the key alone. The class comment says that get and put call perform() on the key they were passed when it is already present, so whether a query does the same is something a caller has to know. I make it not do so and say that the key stays with the caller.

Trimming is then a loop around removeLast: while the total is above the limit, take one more value and add it to the result. Building on removeLast means the order of eviction, the unlinking of empty nodes and the perform() calls on dropped keys all come from one place. A separate bulk walk might save a few steps per value, but it would repeat the most delicate part of the class for little gain.

Take the example already used for removeLast: put(a, 1), put(a, 2), put(b, 3). Today a caller that wants to keep one value must know by itself that there are three, and call removeLast twice to get 3 and then 2. With the new lines the total is 3, and trimming to 1 returns the list 3, 2. The first round takes 3 from b and lowers the total to 2. The second finds b empty, unlinks it, takes 2 from a and lowers the total to 1. The loop stops there, and a still holds 1.

I return the removed values instead of discarding them. removeLast hands its value to the caller, and values kept in such a map may well need some release step, so swallowing them here would be a trap. An ArrayList fits, as the class already uses that type throughout, and it preserves the order of removal. When the map is already within the limit the list is empty, never null, so a caller can loop over it without a check.

The loop has one more exit. removeLast returns null when it gets back to the sentinel, and with stored nulls that can happen in the middle of a trim. In the case with 1 and null under a, trimming to 1 enters with a total of 2, gets null and must not put that null in the result. It stops with an empty list and a total of 0, which is below the limit asked for. The lost value is the same one removeLast loses today, and I state in the comment that values dropped this way are not returned.

A negative limit makes no sense, since the total never goes below zero. Without a check it would behave like zero by way of the null exit and hide an arithmetic slip in the caller, so I throw IllegalArgumentException with the offending number before touching anything. Zero is valid and takes out every value. The node that gave up the last value can stay linked afterwards, exactly as after a single removeLast call that returns a value, and a later removeLast clears it.

One limit remains. The nodes and their values lists are public, so code that alters a list directly would bypass the count; whether any does still has to be checked, though the map's own methods are probably the only route. Tests should pin the total after put, after a get that hits and one that misses, and after removeLast. They should also cover the per-key query leaving the order unchanged, the trim to 1 above, a trim to 0, a limit above the total, a negative limit, and the total after a node with a stored null is dropped.

@@ -5,6 +5,9 @@
  * still has values. Nodes emptied along the way are unlinked and dropped from keyToNodes. When a
  * key is already present, get and put call perform() on the key they were passed; removeLast calls
  * it on the keys of the nodes it drops.
+ *
+ * size counts the values held, in total or under one key, without touching the list or the key.
+ * trimToSize takes values off in the order of removeLast until at most a given number is left.
  */
 package unnamed;
 
@@ -18,6 +21,11 @@
      */
     public final Node<K, V> head = new Node<>();
     public final HashMap keyToNodes = new HashMap();
+    /**
+     * Number of values held under all keys together. Every change to the values of a linked node
+     * has to be reflected here.
+     */
+    private int valueCount = 0;
 
     public static final class Node<K, V> {
         public final Task2 key;
@@ -54,19 +62,7 @@
         node.prev = node3;
         node3.next = node;
         node.next.prev = node;
-        Object obj = null;
-        int size = 0;
-        ArrayList arrayList = node.values;
-        if (arrayList != null) {
-            size = arrayList.size();
-        }
-        // Values are taken from the end of the list, so the most recent put for a key is returned
-        // first. The result is null when the key has no values.
-        if (size > 0) {
-            ArrayList arrayList2 = node.values;
-            obj = arrayList2.remove(arrayList2.size() - 1);
-        }
-        return (V) obj;
+        return (V) removeLastValue(node);
     }
 
     public final void put(K task2, V obj) {
@@ -90,6 +86,7 @@
             node.values = new ArrayList();
         }
         node.values.add(obj);
+        this.valueCount++;
     }
 
     /**
@@ -103,31 +100,84 @@
             // Walking back around to the sentinel means no node had a value, so the result is
             // null.
             boolean equals = node2.equals(node);
-            Object obj = null;
             if (equals) {
                 return null;
             }
-            ArrayList arrayList = node2.values;
-            int size = 0;
-            if (arrayList != null) {
-                size = arrayList.size();
-            }
-            if (size > 0) {
-                ArrayList arrayList2 = node2.values;
-                obj = arrayList2.remove(arrayList2.size() - 1);
-            }
+            Object obj = removeLastValue(node2);
             if (obj != null) {
                 return (V) obj;
             }
             Node node3 = node2.prev;
             node3.next = node2.next;
             node2.next.prev = node3;
+            // A stored null looks like an empty node above, so the dropped node can still have
+            // values. They leave the map with it.
+            if (node2.values != null) {
+                this.valueCount -= node2.values.size();
+            }
             this.keyToNodes.remove(node2.key);
             node2.key.perform();
             // The unlinked node still points to its old neighbour, so the walk continues toward
             // the front.
             node2 = node2.prev;
         }
+    }
+
+    /**
+     * Values are taken from the end of the list, so the most recent put for a key is returned
+     * first. The result is null when the node has no values.
+     */
+    private Object removeLastValue(Node node) {
+        ArrayList arrayList = node.values;
+        if (arrayList == null || arrayList.isEmpty()) {
+            return null;
+        }
+        this.valueCount--;
+        return arrayList.remove(arrayList.size() - 1);
+    }
+
+    /**
+     * Returns the number of values held under all keys together. Keys without values add nothing.
+     */
+    public final int size() {
+        return this.valueCount;
+    }
+
+    /**
+     * Returns the number of values held under one key, or 0 for an unknown key. Unlike get, this
+     * only looks: it adds no node, leaves the order of the list alone and does not call perform()
+     * on the key, which stays with the caller.
+     */
+    public final int size(K task2) {
+        Node node = (Node) this.keyToNodes.get(task2);
+        if (node == null || node.values == null) {
+            return 0;
+        }
+        return node.values.size();
+    }
+
+    /**
+     * Calls removeLast until at most maxSize values are left, and returns the removed values in
+     * the order they were taken. The result is empty when the map is already small enough.
+     *
+     * Example: put(a,1), put(a,2), put(b,3), then trimToSize(1) returns [3, 2] and keeps 1 under a.
+     *
+     * Values that removeLast drops along with a stored null are not part of the result.
+     */
+    public final ArrayList<V> trimToSize(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
+        ArrayList<V> removed = new ArrayList<>();
+        while (this.valueCount > maxSize) {
+            V obj = removeLast();
+            // Null means the walk got back to the sentinel, so there is nothing left to take.
+            if (obj == null) {
+                break;
+            }
+            removed.add(obj);
+        }
+        return removed;
     }
 
     @Override
